Once a movie starts over the page, there is no way to get out of it early: taps on the video do nothing, and the back key goes to the page underneath while the movie keeps playing. A tap should skip to the next movie, and back should leave the movies for the main page.

When a MOVEPAGE message arrives, mainHandler splits MoviePath on commas and adds a VideoView_ to the shared frame. It then calls playNextMovie. That method starts movies[movieIndex++] and moves on only from the completion listener. When movieIndex reaches movies.length, it calls stopMovie and SetCurWnd(PageLayer.MAINPAGE, true). Nothing else advances the list. onBackPressed knows nothing about the movie. It asks the page layer to close a popup, and it finishes the activity only if no popup was closed and that layer is the main page. The video stays on top of the frame the whole time.

Skipping should use the paths that already exist rather than new bookkeeping. A tap calls playNextMovie, so the index logic decides whether to start the next file or wrap up and go to the main page. The back key calls stopMovie and then SetCurWnd(PageLayer.MAINPAGE, true), the same pair that playNextMovie uses at the end of the list. It checks this first, while movieView is non-null, and returns before the page layer sees the press. I attach an OnTouchListener to the video instead of a click listener, because a video view probably handles its own touches. A touch listener runs before that. It returns true so that the ACTION_UP follows the ACTION_DOWN, and only ACTION_UP skips, so one tap skips one movie. This needs imports for View and MotionEvent.

Take "a.mp4,b.mp4". Today, tapping during a.mp4 does nothing, and back only reaches the page layer while a.mp4 keeps playing. With the new behaviour, a tap during a.mp4 starts b.mp4 and movieIndex goes from 1 to 2. A tap during b.mp4 finds 2 equal to movies.length, so it stops the movie and opens the main page. A back press during either movie stops it and opens the main page, and the app is never closed from under a movie. Once the movie is gone, movieView is null, so back presses behave exactly as before. The comment in onBackPressed needs a sentence about this case.

A test should check that a tap on the last movie goes to the main page exactly once. It should also check that back during playback never reaches finish().

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.example.com.billing.IabHelper;
@@ -71,6 +73,15 @@
 								playNextMovie();
 							}
 						});
+						// A tap skips to the next movie, or to the main page after the last one.
+						movieView.setOnTouchListener(new View.OnTouchListener() {
+							@Override
+							public boolean onTouch(View v, MotionEvent event) {
+								if(event.getAction() == MotionEvent.ACTION_UP)
+									playNextMovie();
+								return true;
+							}
+						});
 						BmaPageOption.getinstance().shareFrame.addView(movieView);
 						playNextMovie();
 					break;
@@ -111,6 +122,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// While movies play, back leaves them for the main page instead of reaching the page layer.
+		if(movieView != null){
+			stopMovie();
+			BmaManager.getInstance().SetCurWnd(PageLayer.MAINPAGE, true);
+			return;
+		}
 		PageLayer p = BmaManager.getInstance().pagelayer;
 		// A back press that closes a popup goes no further; only an unhandled press on the main
 		// page ends the activity.
